When a USB device cannot be set up, the communicator gives almost no clue why. Missing bulk endpoints, a refused open, or a failed interface claim pass silently or show up only as a bare stack trace. Setup problems should be logged with the device name and cause.

The constructor scans interface 0 for a bulk OUT endpoint at 0x02 and a bulk IN endpoint at 0x82. If either is absent, the field simply stays null and nothing says so. Then, inside a try block, it calls openDevice, calls claimInterface with force set to true, and starts the read thread. Any exception is sent to e.printStackTrace(). openDevice returns null when the device cannot be opened, most likely because USB permission is missing. In that case the next line throws a NullPointerException, and the only trace is an anonymous stack dump with no device name. claimInterface returns a boolean that is ignored, so a failed claim goes unnoticed while the read thread starts anyway. USBDeviceManager creates one communicator per device and keys them by name. With several devices attached, a log line without the device name would not say which device failed.

I want each of these cases to produce a log line through android.util.Log under a class tag, naming the device and the reason. I won't change what the object does. I considered throwing from the constructor or refusing to start the thread when the claim fails. Both would change behaviour for callers that construct the communicator and expect it to exist, so the missing endpoints and the failed claim only produce warnings. For the null connection I check explicitly, log an error and return. That leaves the same end state as today's NPE path: connection is null and no thread is started. The catch block logs through Log.e with the exception attached, instead of printing the stack trace.

This needs the Log import and a TAG constant. They sit near each other at the top of the file. The warnings for missing endpoints use device.getDeviceName(), which is safe because device has already been assigned by that point.

Two examples. An interface whose bulk OUT endpoint is at 0x01 currently leaves outEndpoint null with no sign of it. With this change it logs "No bulk OUT endpoint at 0x02 on <name>, writes will fail". A device opened without permission currently prints a NullPointerException trace. With this change it logs "Could not open <name>, permission may be missing", and the object is left in the same empty state. A test should check that these paths still leave connection and the thread null where they did before.

@@ -15,12 +15,14 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.util.Log;
 
 import com.zenmevex.device.protocol.IProtocolCallBack;
 
 import java.nio.ByteBuffer;
 
 public class USBDeviceCommunicate extends DeviceCommunicate {
+	private static final String TAG = "USBDeviceCommunicate";
 	private final int READ_BYTE_SIZE = 64;
 
 	private UsbEndpoint outEndpoint = null;
@@ -56,14 +58,27 @@
 			}
 		}
 
+		if (outEndpoint == null) {
+			Log.w(TAG, "No bulk OUT endpoint at 0x02 on " + device.getDeviceName() + ", writes will fail");
+		}
+		if (inEndpoint == null) {
+			Log.w(TAG, "No bulk IN endpoint at 0x82 on " + device.getDeviceName() + ", reads will fail");
+		}
+
 		try {
 			connection = usbManager.openDevice(usbDevice);
+			if (connection == null) {
+				Log.e(TAG, "Could not open " + device.getDeviceName() + ", permission may be missing");
+				return;
+			}
 			// Passing true forces the claim even if a kernel driver holds the interface.
-			connection.claimInterface(intf, true);
+			if (!connection.claimInterface(intf, true)) {
+				Log.w(TAG, "Could not claim interface 0 of " + device.getDeviceName());
+			}
 			dataProcessThread = new UsbDeviceDataProcessThread();
 			dataProcessThread.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up " + device.getDeviceName(), e);
 		}
 	}
 
